The monthly budget summary opens three child screens (value-added review, classified expenditures review and budget edit) under one shared request code. When one of them comes back, the summary cannot tell which it was, so it always reacts the same way: it reloads. After a budget edit, the screen that opened the summary is never told that the budget changed.

A fast double tap can also open the same child screen twice, one on top of the other.

Wanted: only one child screen at a time. A successful budget edit should reach the launching screen, including after a rotation.

Right now every child launch goes straight to startActivityForResult with CODE_CHANGE, which is 145. onActivityResult accepts that single code and calls presenter.refresh() whenever the result is RESULT_OK. The comment on CODE_CHANGE already says what this costs: onActivityResult cannot tell which of the three screens returned. Editing the budget, which changes the budget itself, gets exactly the same reaction as closing a review screen.

The three start methods have no guard either. The presenter calls them, most likely in response to row clicks forwarded from the adapter. If two clicks come in before the first child activity covers the summary, startActivityForResult runs twice. The user then gets two stacked review screens and has to back out of both, and each OK return causes its own refresh.

The feature is simple child-screen bookkeeping. Each child gets its own request code. The summary remembers which child is currently open and refuses a second launch until the first one returns. When the budget edit screen returns OK, the summary reloads and also sets its own result to OK, so the screen that launched it learns the budget changed.

For the codes, CODE_CHANGE becomes CODE_VALUE_ADDED_REVIEW, CODE_CLASSIFIED_REVIEW and CODE_EDIT_BUDGET, with the values 145, 146 and 147. The codes are private to this class, and request codes are never stored or sent anywhere, so nothing outside depends on 145.

I considered keeping one shared code and telling the children apart by something in the returned Intent. That would mean every child screen had to put a marker in its result, which is work outside this screen, and the data argument can be null anyway. Separate request codes are what Android provides for this, and they only need changes here.

The one-at-a-time rule goes into a small helper, launchChild(Intent, int), which all three start methods now use instead of calling startActivityForResult themselves. An int field, openChildRequest, holds the code of the open child, or NO_CHILD_OPEN (-1) when none is open. If the field is already set, the helper returns without launching anything. Otherwise it calls startActivityForResult and only then records the code. I record it after the call on purpose: if the launch threw, the field would otherwise stay set and block every later tap, with no result ever coming back to clear it. startActivityForResult never delivers a result synchronously, so setting the field afterwards cannot race with onActivityResult.

onActivityResult now first checks whether the request code is one of the three. Any other code returns early after the super call, as any other code did before. For the three codes, openChildRequest is cleared whatever the result, because a cancelled child is just as closed as a successful one. A RESULT_CANCELED return then leaves the data as it was, as today. On RESULT_OK the presenter reloads for all three, and for CODE_EDIT_BUDGET the screen additionally sets budgetEdited and calls setResultOK().

I call setResultOK() rather than setResult directly because it is the MainView method this class already implements for exactly that purpose, and its comment still holds. The presenter may call setResultOK on its own for its own reasons, probably for actions like deleting. A second call with the same value changes nothing, so the two do not conflict.

Rotation needs attention. The result set with setResult belongs to the activity instance, so a recreation loses it. Without special handling, a user could edit the budget, rotate the device, press back, and the launcher would never hear about the edit. So budgetEdited is written to the saved state under a private key in onSaveInstanceState. In onCreate, right after super.onCreate, a saved true value sets the flag again and calls setResultOK() once more. That happens before the presenter exists, which is fine, because setResultOK only touches the activity's result.

I do not save openChildRequest. If the summary is recreated while a child is on top, the user cannot tap the summary until the child returns, and the returning onActivityResult clears the field anyway. A saved value would only risk blocking taps if a result were somehow never delivered.

Two examples. Today a double tap that makes the presenter call startValueAddedReview twice starts two ValueAddedReviewActivity instances, both under 145. When each returns OK, presenter.refresh() runs twice. With the new lines, the first call starts the review and records 145. The second call sees openChildRequest at 145 and does nothing. One screen opens, and one refresh follows its OK.

Second example: the edit screen closes with RESULT_OK. Today that arrives as (145, RESULT_OK), and the only effect is presenter.refresh(). Now it arrives as (147, RESULT_OK). The summary clears the open-child field, refreshes, sets budgetEdited to true and marks its own result OK. If the edit screen closes cancelled instead, it arrives as (147, RESULT_CANCELED): the field is cleared and nothing else happens.

The callers keep working unchanged. Both home and the add-budget screen build their Intent for this activity themselves. The BUDGET_ID key and its reading are untouched, and the budget id read in onCreate still goes to presenter.init as before. The launcher only gains a RESULT_OK after an edit, which it is free to ignore.

Some comments become false and have to change: the class header that describes one shared code, the javadoc on CODE_CHANGE, and the example in onActivityResult that names code 145. A test should pin down four things: a second start call while a child is open launches nothing; any result for one of the three codes clears the block, including a cancelled one; only CODE_EDIT_BUDGET with RESULT_OK sets the activity result; and after recreation with the saved flag, the result is still OK.

@@ -2,8 +2,10 @@
  * Shows one monthly expense budget's summary as a list and sends every click to
  * MonthlyBudgetSummaryPresenter, which calls back through MainView to set the title, toggle the
  * calculating overlay and refresh the list. The budget id arrives in the launching Intent under
- * BUDGET_ID. Three child screens are opened for a result under one shared request code, and an OK
- * result from any of them makes the presenter reload.
+ * BUDGET_ID. Three child screens are opened for a result, each under its own request code and only
+ * one at a time. An OK result from any of them makes the presenter reload; an OK result from the
+ * budget edit screen also marks this screen's own result OK, so the launching screen learns that
+ * the budget changed.
  */
 package com.rallavan.valvatec.report.monthly.monthly_expense_budget_summary;
 
@@ -33,6 +35,19 @@
     private MaterialCardView backButton, print, menu;
     private RecyclerView recyclerData;
     private MonthlyBudgetSummaryAdapter adapter;
+
+    /**
+     * Request code of the child screen that is currently open, or NO_CHILD_OPEN when none is. A
+     * second launch is refused while this is set, so a quick double tap opens only one screen.
+     */
+    private int openChildRequest = NO_CHILD_OPEN;
+    /**
+     * Set once the budget edit screen returns OK; kept across recreation so the OK result for the
+     * launching screen is not lost.
+     */
+    private boolean budgetEdited;
+    private static final int NO_CHILD_OPEN = -1;
+    private static final String STATE_BUDGET_EDITED = "state_budget_edited";
     /**
      * Intent extra key for the budget id read in onCreate; screens that launch this one must store
      * the id under it.
@@ -44,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.monthly_expense_budget_summary);
         super.onCreate(savedInstanceState);
+        // A budget edit reported OK before a recreation must still reach the launching screen,
+        // because the result set on the old instance does not carry over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUDGET_EDITED, false)) {
+            budgetEdited = true;
+            setResultOK();
+        }
         // The presenter is created before setupRecyclerView builds the adapter, because the
         // adapter reads its item count and view types from the presenter.
         presenter = new MonthlyBudgetSummaryPresenter(MonthlyBudgetSummaryActivity.this);
@@ -90,6 +111,20 @@
         presenter.close();
     }
 
+    /**
+     * Opens a child screen for a result unless another child screen is already open, in which case
+     * the request is dropped.
+     */
+    private void launchChild(Intent intent, int requestCode) {
+        if (openChildRequest != NO_CHILD_OPEN) {
+            // Another child screen is already on its way; a repeated tap is dropped.
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only after a successful launch, so a failed launch does not block later taps.
+        openChildRequest = requestCode;
+    }
+
     @Override
     public void showCalculatingLayout() {
         calculating.setVisibility(View.VISIBLE);
@@ -131,7 +166,7 @@
         bundle.putSerializable("filter", reportFilter);
         Intent intent = new Intent(MonthlyBudgetSummaryActivity.this, ValueAddedReviewActivity.class);
         intent.putExtra("bundle", bundle);
-        startActivityForResult(intent, CODE_CHANGE);
+        launchChild(intent, CODE_VALUE_ADDED_REVIEW);
     }
 
     @Override
@@ -140,7 +175,7 @@
         bundle.putSerializable("filter", reportFilter);
         Intent intent = new Intent(MonthlyBudgetSummaryActivity.this, ClassifiedExpendituresReviewActivity.class);
         intent.putExtra("bundle", bundle);
-        startActivityForResult(intent, CODE_CHANGE);
+        launchChild(intent, CODE_CLASSIFIED_REVIEW);
     }
 
     @Override
@@ -149,22 +184,42 @@
         // The id is stored under "monthly_budget_id", which is not the BUDGET_ID key this screen
         // itself reads.
         intent.putExtra("monthly_budget_id", budgetId);
-        startActivityForResult(intent, CODE_CHANGE);
-    }
-
-    /**
-     * One request code is shared by all three child screens, so onActivityResult cannot tell which
+        launchChild(intent, CODE_EDIT_BUDGET);
+    }
+
+    /**
+     * Each child screen is opened under its own request code, so onActivityResult can tell which
      * of them returned.
      */
-    private static final int CODE_CHANGE = 145;
+    private static final int CODE_VALUE_ADDED_REVIEW = 145;
+    private static final int CODE_CLASSIFIED_REVIEW = 146;
+    private static final int CODE_EDIT_BUDGET = 147;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result under this code reloads the data; for example, a child that closes
-        // with RESULT_CANCELED under code 145 leaves the shown data as it was.
-        if (requestCode == CODE_CHANGE && resultCode == Activity.RESULT_OK) {
-            presenter.refresh();
-        }
+        if (requestCode != CODE_VALUE_ADDED_REVIEW && requestCode != CODE_CLASSIFIED_REVIEW
+                && requestCode != CODE_EDIT_BUDGET) {
+            return;
+        }
+        // Whatever the result, the child screen is closed, so the next tap may open one again.
+        openChildRequest = NO_CHILD_OPEN;
+        // Only an OK result reloads the data; for example, a child that closes with
+        // RESULT_CANCELED leaves the shown data as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        presenter.refresh();
+        if (requestCode == CODE_EDIT_BUDGET) {
+            // The budget itself changed, so the screen that opened this summary is told as well.
+            budgetEdited = true;
+            setResultOK();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUDGET_EDITED, budgetEdited);
     }
 }
